The activity bean stores calories, steps, distance, the two numeric durations and the image size only as raw strings. Every screen or sync step that needs an actual number has to parse these itself and decide for itself what happens when a value is blank, malformed, NaN or missing. It also has to choose between durationSec and durationinMin, which are never kept in step. I want the bean to offer safe numeric readings of these values, including a single duration in seconds and a way to spot disagreeing durations. The existing string accessors, and anything persisted from them, must stay exactly as they are.

Today the class is a plain bean. Every numeric quantity is held as a String. The comment on the fields says they reach callers unparsed, and nothing rejects a null or non-numeric value. Storing strings is probably deliberate: the database handler copies calories, duration, durationSec, imageWidth, heightAspectRatio, distance and the rest straight into ContentValues through the string getters. The weakness is on the read side. Any code that wants to add up calories, draw a step count or size an image has to call Double.parseDouble or Long.parseLong itself and wrap it in its own try/catch. Each such caller picks its own answer for blanks, stray whitespace, "NaN" and decimals in whole-number fields.

The duration fields are the clearest case of this. The comment on them says that duration, durationinMin and durationSec are separate and that setting one does not update the others. A caller that wants "how long was this activity" therefore has to know which field happens to be filled, and has no way to notice when the two numeric ones disagree. The image fields are similar. The comment says a caller sizing the image must parse both imageWidth and heightAspectRatio, and that nothing ties them to activityImage.

I considered changing the field types to numbers, or making the existing getters return parsed values. Both are ruled out. The database code puts the getters' String results into ContentValues, and the file's own comment warns that a field-based serializer such as Gson uses the field names as JSON keys. Changing a type or a getter would change what is stored and what is sent. I also considered having setDurationSec update durationinMin and the reverse. That would change what getDurationinMin returns after a setDurationSec call, and I do not know what form durationinMin is stored in: whole minutes, decimal minutes, or something the server relies on. Writing a derived value into it could alter persisted data. So the change stays read-only. The stored strings and the existing getters and setters stay untouched, and parsed views are added next to them.

The views get no "get" or "is" prefix: caloriesAmount, stepCount, distanceAmount, durationInSeconds, hasConsistentDurations, imageWidthPixels, scaledImageHeight and hasSizedImage. A bean-introspecting serializer would otherwise treat them as new properties and add keys to the output. No instance fields are added, so a field-based serializer sees exactly the same set of fields as before. The one constant, SECONDS_PER_MINUTE, is static, and Gson skips static fields by default.

All parsing goes through two private helpers. parseDecimal trims the value and returns null for null or blank input. It calls Double.parseDouble, catches NumberFormatException and returns null. It also returns null for NaN and infinity, because parseDouble happily accepts the strings "NaN" and "Infinity", and a NaN calorie total would quietly poison any sum built on it. parseWhole first tries Long.parseLong on the trimmed text, so an integer like "12000" is read exactly and is not routed through a double. If that fails, it falls back to parseDecimal and rounds with Math.round, so a count written as "1200.0" still reads as 1200. parseDecimal inherits a few quirks of parseDouble: it accepts forms such as "1e3" and a trailing "f" or "d". I consider that harmless, since those inputs still denote the number they look like.

caloriesAmount and distanceAmount return the parsed Double unchanged, negatives included. Whether a negative calorie value is meaningful is a judgement for the caller, not for a storage bean. distanceAmount does not consult the unit field. Its comment says so, so nobody mistakes the result for a normalised distance. stepCount returns a Long from parseWhole.

durationInSeconds prefers durationSec. If durationSec does not parse, it falls back to durationinMin multiplied by SECONDS_PER_MINUTE and rounded. A negative result from either source becomes null. The free-form duration field is deliberately left uninterpreted. Its format is not stated anywhere in the class, and guessing "HH:MM:SS" or minutes would be inventing a contract. For example, with durationSec set to "125" and durationinMin to "2", today a caller gets the two strings and must choose. With the new lines, durationInSeconds returns 125. With durationSec left null and durationinMin "1.5", it returns 90. With durationSec " abc " and durationinMin null, it returns null where a naive caller's parseLong would have thrown.

hasConsistentDurations compares the two numeric durations. It returns true when the absolute difference between durationSec and durationinMin times sixty is strictly under sixty seconds. The one-minute tolerance allows for durationinMin probably being rounded or truncated to whole minutes. When either field does not parse there is nothing to compare, so it returns true. The comment states this so that a caller needing both fields knows to check them separately. With "125" and "2" the difference is 5, so the result is true. With "125" and "20" the difference is 1075, so the result is false.

For the image, imageWidthPixels returns the parsed width only when it is positive. scaledImageHeight(displayWidth) multiplies the given display width by heightAspectRatio. The field name suggests it is a height relative to width, probably height divided by width; that interpretation still has to be checked against how the feed renders images. The method returns null when the ratio is missing, not finite or not positive, or when displayWidth is not positive. The check is written as !(displayWidth > 0), so a NaN display width is rejected too. hasSizedImage combines three conditions: a non-blank activityImage, a usable width and a usable ratio. The ratio is tested by asking scaledImageHeight for a width of one. For instance, with heightAspectRatio "0.75" and a display width of 400, scaledImageHeight gives 300.0. With heightAspectRatio "" it gives null.

Several comments become false and have to be mended. The header says there is no logic beyond storing and returning values. It will now say that the getters and setters only store and return, and describe the parsed views. The numeric-fields comment keeps the statement that nothing rejects bad values on the way in, and adds that the views turn them into null on the way out. The image comment no longer says a caller must parse both values itself. The duration comment keeps its warning that setters do not synchronise, and adds how durationInSeconds chooses its source and that duration itself is not interpreted.

Nothing existing changes behaviour. Every getter still returns the same string, every setter stores what it is given, and description still starts as an empty string. The database handler's calls compile and receive exactly what they receive today, and no ContentValues key or serialized field is touched.

A test should pin down the following. Blank, whitespace-only, "NaN", "Infinity" and non-numeric strings give null from every view. " 120.5 " gives 120.5. "1200.0" gives a step count of 1200, and "12000" is read exactly. durationInSeconds prefers durationSec over durationinMin, falls back correctly, and returns null for a negative value. hasConsistentDurations returns true at a difference of 59 seconds and false at 60, and true when either field is missing. For the image, a zero or negative width or ratio is rejected, hasSizedImage is false when activityImage is blank even if both dimensions are valid, and the raw getters still return the original strings after any view has been called.

@@ -1,16 +1,30 @@
 /*
  * Holds one logged activity as a mutable bean: its name, text, image and image size, calories,
  * steps, distance and durations, timing, privacy and deletion state, like and comment state, share
- * link, navigation targets, and raw heart, GPS and derived data strings. There is no logic beyond
- * storing and returning values. Every field except description is null until its setter runs.
+ * link, navigation targets, and raw heart, GPS and derived data strings. The getters and setters
+ * only store and return values. Every field except description is null until its setter runs.
+ *
+ * Alongside the raw accessors, the class offers parsed views of its numeric strings: calories,
+ * steps, distance, the numeric durations and the image size. These views never throw; a value
+ * that is missing, blank or not a finite number reads as null, so callers need not repeat their
+ * own parsing and error handling. The views only read the stored strings and never change them,
+ * and they carry no get or is prefix, so a bean-based serializer does not see them as properties.
  */
 package com.galridex.models;
 
 public class FetchActivityData {
 
     /**
+     * Seconds in one minute, used when durationInSeconds falls back to durationinMin and when the
+     * two numeric duration fields are compared. Static, so a field-based serializer leaves it out.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /**
      * Every field is a String, numeric quantities included, so calories, steps, distance and the
-     * durations reach callers unparsed. Nothing here rejects a null or non-numeric value.
+     * durations reach callers unparsed through their getters. Nothing here rejects a null or
+     * non-numeric value on the way in; the parsed views (caloriesAmount, stepCount,
+     * distanceAmount, durationInSeconds) turn such a value into null on the way out instead.
      */
     private String activityName;
     private String activityText;
@@ -19,8 +33,9 @@
     private String feedId;
     private String calories;
     /**
-     * Image width and height aspect ratio are separate strings. A caller sizing the image must
-     * parse both, and nothing here ties them to activityImage.
+     * Image width and height aspect ratio are separate strings. imageWidthPixels and
+     * scaledImageHeight parse them for a caller sizing the image, but nothing here ties them to
+     * activityImage; hasSizedImage reports whether an image and both dimensions are usable.
      */
     private String imageWidth;
     private String heightAspectRatio;
@@ -75,6 +90,9 @@
     /**
      * duration, durationinMin and durationSec are three separate fields. Setting one does not
      * update the others, so code that changes a duration must set each one it relies on.
+     * durationInSeconds reads durationSec first and falls back to durationinMin, and
+     * hasConsistentDurations reports whether the two disagree by a minute or more. The format of
+     * duration itself is not interpreted by any of the parsed views.
      */
     private String duration;
     private String unit;
@@ -147,6 +165,46 @@
         this.heightAspectRatio = heightAspectRatio;
     }
 
+    /**
+     * Returns imageWidth as a whole number of pixels, or null when it is unset, blank, not a
+     * finite number or not positive.
+     */
+    public Long imageWidthPixels() {
+        Long width = parseWhole(imageWidth);
+        if (width == null || width <= 0) {
+            return null;
+        }
+        return width;
+    }
+
+    /**
+     * Returns the height at which the image should be drawn when it is shown displayWidth units
+     * wide, found by multiplying displayWidth by heightAspectRatio. Returns null when
+     * heightAspectRatio is unset, blank, not a finite number or not positive, or when
+     * displayWidth is not positive.
+     */
+    public Double scaledImageHeight(double displayWidth) {
+        if (!(displayWidth > 0)) {
+            return null;
+        }
+        Double ratio = parseDecimal(heightAspectRatio);
+        if (ratio == null || ratio <= 0) {
+            return null;
+        }
+        return displayWidth * ratio;
+    }
+
+    /**
+     * Reports whether activityImage is set to a non-blank value and both imageWidth and
+     * heightAspectRatio parse to positive numbers, so the image can be sized before it loads.
+     */
+    public boolean hasSizedImage() {
+        return activityImage != null
+                && activityImage.trim().length() > 0
+                && imageWidthPixels() != null
+                && scaledImageHeight(1d) != null;
+    }
+
     public String getSteps() {
         return steps;
     }
@@ -155,6 +213,15 @@
         this.steps = steps;
     }
 
+    /**
+     * Returns steps as a whole count, or null when it is unset, blank or not a finite number.
+     * A decimal value such as "1200.0" is accepted and rounded to the nearest whole step, so a
+     * count written with a fractional part still reads as a count.
+     */
+    public Long stepCount() {
+        return parseWhole(steps);
+    }
+
     public String getServerActivityId() {
         return serverActivityId;
     }
@@ -260,6 +327,15 @@
         this.calories = calories;
     }
 
+    /**
+     * Returns calories as a number, or null when it is unset, blank or not a finite number.
+     * Surrounding whitespace is ignored, so " 120.5 " reads as 120.5. Negative values are
+     * returned as stored; deciding whether they are meaningful is left to the caller.
+     */
+    public Double caloriesAmount() {
+        return parseDecimal(calories);
+    }
+
     public String getActivityText() {
         return activityText;
     }
@@ -332,6 +408,15 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns distance as a number, or null when it is unset, blank or not a finite number. The
+     * value is returned in whatever unit it was stored in; the unit field is not consulted and no
+     * conversion is made.
+     */
+    public Double distanceAmount() {
+        return parseDecimal(distance);
+    }
+
     public String getDurationSec() {
         return durationSec;
     }
@@ -340,6 +425,39 @@
         this.durationSec = durationSec;
     }
 
+    /**
+     * Returns the activity length in whole seconds. durationSec is used when it parses; otherwise
+     * durationinMin is multiplied by SECONDS_PER_MINUTE and rounded. Returns null when neither
+     * parses or when the value found is negative.
+     */
+    public Long durationInSeconds() {
+        Long seconds = parseWhole(durationSec);
+        if (seconds == null) {
+            Double minutes = parseDecimal(durationinMin);
+            if (minutes != null) {
+                seconds = Math.round(minutes * SECONDS_PER_MINUTE);
+            }
+        }
+        if (seconds == null || seconds < 0) {
+            return null;
+        }
+        return seconds;
+    }
+
+    /**
+     * Reports whether durationSec and durationinMin agree to within one minute. When either one
+     * does not parse there is nothing to compare, so the result is true; a caller that needs both
+     * must check them separately.
+     */
+    public boolean hasConsistentDurations() {
+        Long seconds = parseWhole(durationSec);
+        Double minutes = parseDecimal(durationinMin);
+        if (seconds == null || minutes == null) {
+            return true;
+        }
+        return Math.abs(seconds - minutes * SECONDS_PER_MINUTE) < SECONDS_PER_MINUTE;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -387,4 +505,50 @@
     public void setNavigationType(String navigationType) {
         this.navigationType = navigationType;
     }
+
+    /**
+     * Parses value as a decimal number after trimming surrounding whitespace. Returns null for a
+     * null or blank value, for text that is not a number, and for NaN or infinity, which
+     * Double.parseDouble would otherwise accept.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses value as a whole number. Plain integer text is read exactly; anything else that
+     * parseDecimal accepts is rounded to the nearest whole number. Returns null in every case
+     * where parseDecimal does.
+     */
+    private static Long parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            Double parsed = parseDecimal(trimmed);
+            if (parsed == null) {
+                return null;
+            }
+            return Math.round(parsed);
+        }
+    }
 }
